The list-of-values tests claim that one table comes back in sort order, but they only read single fields by code, so a reply with its rows in any order passes. The sample rows cannot expose this either, because they are written in the same order in which they sort. The language checks are just as thin: only code B is looked at, and the all-tables reply is never requested in German. Please make these tests fail when the sequence is wrong or when a German-only entry leaks into either reply, while every existing check remains.

The test named getsOneTableInSortOrder does not test order. It looks up $.B.description, $.B.order and $.A.active, and a JSON path that names a key finds it wherever the key stands in the object. The order field shows only that the stored sort number is passed along. It says nothing about where the row appears in the reply, which is what the test name promises.

Take a reply whose keys come as A with order 2 and then B with order 1. Every present check passes: B is still "Bravo", its order is still 1, and A is still inactive. Under the new lines the body must show "Bravo" before "Charlie" and "Charlie" before "Alpha", so a reply that starts with A fails, even when each single field in it is right.

Comparing positions in the body is not enough with today's rows. B is written first with position 1 and A second with position 2, so a query with no ordering at all could return them correctly by accident. I therefore add C, written after A, with position 2, and move A to position 3. The sort order becomes B, C, A, while the writes run B, A, C and the codes run A, B, C. Reverse code order would be C, B, A, so that cannot pass either. No present check reads A's order, so changing its number contradicts nothing.

For the sequence itself I read the response as a string and compare the positions of the quoted descriptions. A JSON path that collects all order values into a list is the obvious alternative, but comparing a whole list through value() depends on how the matcher treats list types, and plain string positions avoid that. I search for descriptions and not for codes, because a one-letter string is more likely to turn up elsewhere in a body. The path checks run first and prove that all three descriptions are present, so indexOf should not give -1 and let a missing entry count as coming early.

The same test is the natural place to complete the per-row checks. At present B's active flag is never read, and neither are A's description and order. A reply that marks every row inactive would pass, because only A's false is examined. With B and C expected to be true and A false, the flag has to follow the row. The inactive row stays expected in the reply, as it is now.

The language side has a similar gap. The German row for B shares its code with an English row, so a reply built from both languages can still show "Bravo" for B if the English row happens to win. Code D closes that gap, since it has only a German row. If the German rows were mixed in, D would show up as an extra key whichever row wins for B. The present German test would accept such a reply, and the new lines reject it because $.D must not exist. I make the same demand on the default request and on the labels, where a missing language filter would leak D just as well.

In the German request I also expect "Charlie" and "Alpha". Neither C nor A has a German row, so a reply limited to German rows, or one that is partly empty, cannot pass on the strength of B alone. The point is that the reader gets the English list, not just one English entry.

The all-tables reply has no German case among these checks, and getsAllTablesAsLabels reads only A. I extend it to B and C and add a case that asks /lov/values with the German locale, expecting "Bravo" for B and no D. It probably resolves the language the same way as the single table does, but that still has to be checked by running it. If it does not, the failure points at a real difference between the two replies. It gets its own test so that such a failure is not confused with one in the single table.

The opening comment counts three rows and puts A at position 2, so it has to describe the five rows and the new position. I also note beside the writes why the sort numbers are arranged this way, because otherwise someone tidying them into a neat sequence would quietly take away the strength of the order check. The key columns and the merge statement stay as they are, so running the writes before each test remains an upsert of the same rows.

@@ -1,12 +1,14 @@
 /*
- * Checks the list-of-values endpoints against three rows that are merged into the list "TADM LOV"
- * before each test: code B at sort position 1 and active, code A at sort position 2 and inactive,
- * and a German row for B. Each test sends a request as the same reader and asserts on the JSON
+ * Checks the list-of-values endpoints against five rows that are merged into the list "TADM LOV"
+ * before each test: code B at sort position 1 and active, code A at sort position 3 and inactive,
+ * code C at sort position 2 and active, a German row for B, and code D with a German row only.
+ * Each test sends a request as the same reader and asserts on the JSON
  * that MockMvc returns. The cache is cleared after the rows are written, so the answers reflect
  * them.
  */
 package com.ralnoro.aml.services.rest.controller;
 
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -42,9 +44,14 @@
         // rewrites the same rows instead of failing on a duplicate key.
         String merge = "MERGE INTO fsk_lov (lov_type_name, lov_type_code, lov_language_desc, lov_type_desc, lov_sort_position_number, active_flg)"
             + " KEY (lov_type_name, lov_type_code, lov_language_desc) VALUES (?, ?, ?, ?, ?, ?)";
+        // The sort order B, C, A differs from the order of the codes and from the order of these
+        // writes, so neither of those can pass for it.
         jdbc.update(merge, "TADM LOV", "B", "en", "Bravo", 1, "Y");
-        jdbc.update(merge, "TADM LOV", "A", "en", "Alpha", 2, "N");
+        jdbc.update(merge, "TADM LOV", "A", "en", "Alpha", 3, "N");
+        jdbc.update(merge, "TADM LOV", "C", "en", "Charlie", 2, "Y");
         jdbc.update(merge, "TADM LOV", "B", "de", "Bravo auf Deutsch", 1, "Y");
+        // D has no English row, so it shows up only if German rows get into an answer.
+        jdbc.update(merge, "TADM LOV", "D", "de", "Delta auf Deutsch", 4, "Y");
         // Clearing the caches after the writes keeps a list cached by an earlier request from
         // hiding these rows.
         appCacheManager.clearAllCaches();
@@ -52,18 +59,32 @@
 
     @Test
     public void getsOneTableInSortOrder() throws Exception {
-        mockMvc.perform(get("/lov/TADM LOV").with(reader).accept(MediaType.APPLICATION_JSON))
+        String body = mockMvc.perform(get("/lov/TADM LOV").with(reader).accept(MediaType.APPLICATION_JSON))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.B.description").value("Bravo"))
             .andExpect(jsonPath("$.B.order").value(1))
-            .andExpect(jsonPath("$.A.active").value(false));
+            .andExpect(jsonPath("$.B.active").value(true))
+            .andExpect(jsonPath("$.C.description").value("Charlie"))
+            .andExpect(jsonPath("$.C.order").value(2))
+            .andExpect(jsonPath("$.C.active").value(true))
+            .andExpect(jsonPath("$.A.description").value("Alpha"))
+            .andExpect(jsonPath("$.A.order").value(3))
+            .andExpect(jsonPath("$.A.active").value(false))
+            .andExpect(jsonPath("$.D").doesNotExist())
+            .andReturn().getResponse().getContentAsString();
+        // A path finds its key wherever it stands, so the sequence is read from the body itself.
+        assertTrue("B before C in " + body, body.indexOf("\"Bravo\"") < body.indexOf("\"Charlie\""));
+        assertTrue("C before A in " + body, body.indexOf("\"Charlie\"") < body.indexOf("\"Alpha\""));
     }
 
     @Test
     public void getsAllTablesAsLabels() throws Exception {
         mockMvc.perform(get("/lov/values").with(reader).accept(MediaType.APPLICATION_JSON))
             .andExpect(status().isOk())
-            .andExpect(jsonPath("$['TADM LOV'].A").value("Alpha"));
+            .andExpect(jsonPath("$['TADM LOV'].A").value("Alpha"))
+            .andExpect(jsonPath("$['TADM LOV'].B").value("Bravo"))
+            .andExpect(jsonPath("$['TADM LOV'].C").value("Charlie"))
+            .andExpect(jsonPath("$['TADM LOV'].D").doesNotExist());
     }
 
     @Test
@@ -72,6 +93,17 @@
         // German locale is not served the rows of that language.
         mockMvc.perform(get("/lov/TADM LOV").with(reader).locale(java.util.Locale.GERMAN).accept(MediaType.APPLICATION_JSON))
             .andExpect(status().isOk())
-            .andExpect(jsonPath("$.B.description").value("Bravo"));
+            .andExpect(jsonPath("$.B.description").value("Bravo"))
+            .andExpect(jsonPath("$.C.description").value("Charlie"))
+            .andExpect(jsonPath("$.A.description").value("Alpha"))
+            .andExpect(jsonPath("$.D").doesNotExist());
+    }
+
+    @Test
+    public void anUnsupportedLanguageIsServedTheEnglishLabels() throws Exception {
+        mockMvc.perform(get("/lov/values").with(reader).locale(java.util.Locale.GERMAN).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$['TADM LOV'].B").value("Bravo"))
+            .andExpect(jsonPath("$['TADM LOV'].D").doesNotExist());
     }
 }
